A room key carries its start and end time as text in "yyyy-MM-dd HH:mm:ss" form, but nothing on the key answers the plain question "does this key work right now?". Every screen that lists or shares keys would have to parse those strings itself and decide what a missing or malformed time means. The key should answer this itself, with one consistent rule, without changing the JSON it is stored and passed around as.

DetailEntity holds keyType, startTime and endTime as raw strings. Its doc comment fixes the time format as "yyyy-MM-dd HH:mm:ss", but the class offers only getters and setters. So there is no shared notion of whether a key is currently usable. Any screen that wants to grey out an expired key, or hide a not-yet-active one, has to parse the strings itself. Each such copy would then handle a missing end time or a malformed value in its own way. The key's own validity window is exactly what this bean describes, so the check belongs here.

The main constraint is that the entry travels as fastjson JSON: it goes into the "info" extra and the "delay_Romm" preference, and it is parsed back both as this class and as KeysAll.DetailEntity.Entity. Fastjson treats every public get- or is-prefixed method as a property when serializing. A method named isValid or getExpired would therefore quietly add a field to the stored JSON. So I name the methods validAt and validNow, and keep the format as a private static constant, which fastjson ignores. Bringing in a fastjson annotation to suppress serialization would also work, but it would tie the bean to the serializer for no gain.

I do not special-case keyType. A LONG key probably still carries an end time, for example when a tenancy ends. The rule is therefore purely about the window. A bound that is null or empty is open on that side. A bound that is present must parse strictly with a non-lenient SimpleDateFormat, and if it does not, the key counts as not valid. Failing closed is the safer answer when the data is garbled. Both bounds are inclusive: a moment equal to endTime is still valid, because the check is !moment.after(end). Parsing uses the device's default time zone, which probably matches how the server writes these local times. Locale.US keeps digit parsing stable. SimpleDateFormat is not thread-safe, so I create one per call rather than sharing a static instance. validNow simply passes new Date().

An example with startTime "2024-05-01 08:00:00" and endTime "2024-05-03 20:00:00". Today a caller has nothing to call. With the new methods, validAt for 2024-05-02 12:00:00 gives true, for 2024-05-03 20:00:00 gives true, and for 2024-05-04 09:00:00 gives false. If endTime is null, validAt for any moment after the start gives true. If endTime is "2024-05-03" with no time part, the strict parse fails, so the result is false.

Apart from the methods, the only other requirement is the imports for ParseException, SimpleDateFormat, Date and Locale. Existing getters, setters and field names stay untouched, so both parsers and all list consumers keep working. A test should cover the inclusive edges, an open bound, a malformed bound, and a check that JSON.toJSONString of an entry has the same keys as before.

@@ -1,6 +1,10 @@
 package com.alratix.lockclient.bean;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Reply holder for the user's room keys. An entry also travels as fastjson JSON (the "info" extra,
@@ -149,5 +153,35 @@
         public void setPhone(String phone) {
             this.phone = phone;
         }
+
+        private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+        /**
+         * Whether the key works at the given moment: startTime and endTime are inclusive bounds, a null or
+         * empty bound is open, and a bound that is not in TIME_PATTERN form makes the key count as not valid.
+         * Named without get/is so that fastjson does not write it into the JSON.
+         */
+        public boolean validAt(Date moment) {
+            try {
+                Date start = parseTime(startTime);
+                Date end = parseTime(endTime);
+                return (start == null || !moment.before(start)) && (end == null || !moment.after(end));
+            } catch (ParseException e) {
+                return false;
+            }
+        }
+
+        public boolean validNow() {
+            return validAt(new Date());
+        }
+
+        private static Date parseTime(String time) throws ParseException {
+            if (time == null || time.length() == 0) {
+                return null;
+            }
+            SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+            format.setLenient(false);
+            return format.parse(time);
+        }
     }
 }
